A hub upgrade push that carries no usable upgrade status looks the same as one that reports status 0, and the same goes for its timestamp. Nothing uses the timestamp to order messages either, so a push that arrives late can pass for the latest news about the upgrade. Let code holding a hub upgrade message find out whether each of the two values is really known, and whether the message should take the place of one received before it for the same hub. Existing getters, defaults, and screen and dialog settings must stay as they are.

The message takes two integers from its JSON payload, an upgrade status and a timestamp, each through the one-argument optInt. That call gives 0 when the key is missing or the value is not a number, and the comment above it says so openly. The setters then store that 0 as if the hub had sent it. From then on getUpgradeStatus and getTimestamp cannot tell a reported 0 from silence, and no other member in these lines keeps the difference.

The second gap is the timestamp itself. It is parsed, stored and handed out, but nothing here says what it is good for. The obvious use is ordering: an upgrade passes through several states, each push describes one of them, and push delivery in general does not promise order. A receiver that simply trusts the last arrival can step back to an older state. The two gaps belong together, because a timestamp that defaulted to 0 would always lose a comparison against a real one, and a status that defaulted to 0 would overwrite a real one.

A concrete case for the first gap: a payload with only timestamp 1700000100 gives getUpgradeStatus 0 and getTimestamp 1700000100 today, exactly what a payload with upgradeStatus 0 and that timestamp gives. With the new code both getters return the same numbers as before, but isUpgradeStatusKnown is false for the first payload and true for the second.

For the ordering, take a message with status 2 and timestamp 1700000100, followed on arrival by one with status 1 and timestamp 1700000040. Today the receiver has to fetch both timestamps and work out the rule itself, including what a 0 might mean. With the new code the second message answers false when asked whether it supersedes the first, because 1700000040 is less than 1700000100. Had it carried 1700000160, the answer would be true.

I considered a sentinel such as -1 for missing values. It would need no extra fields, but it changes what getUpgradeStatus returns for an incomplete payload, and code elsewhere may well rely on 0. I also don't know that -1 is never a real status. Two boolean fields beside the integers keep every existing result and leave the meaning of the status numbers alone, which matters because nothing in these lines defines them.

To detect presence, asking the JSON object whether it has the key is not enough: a key holding a word or a JSON null is there, yet optInt still falls back. I would rather let optInt judge, so that the flag and the stored value can never disagree about what counts as a number. Asking twice with fallbacks 0 and 1 does that. A real number comes back the same both times, while a missing or unusable one gives 0 and then 1. A genuine 0 or 1 in the payload still compares equal, so neither fallback is mistaken for an absent value.

The setters are public, so a message can also be filled by hand. Someone who calls setUpgradeStatus(0) is stating a status, so the setters mark their value as known. That makes the order inside processData matter: it goes through the same setters with a possibly defaulted 0, so the flags have to be written afterwards. Writing them from the payload every time also means that parsing a second payload into the same object cannot leave a true flag behind from the first one.

The replacement rule needs an answer for each incomplete case. A message without a known status has nothing to say about the upgrade, so it never replaces anything, not even an empty slot. If there is no earlier message, or the earlier one has no known status, a message with a status wins. If either timestamp is unknown there is nothing to compare, and arrival order decides, which means the newer arrival wins. Equal timestamps go the same way, since two states can fall within one tick and the later arrival is the better guess. The comparison is a direct >= and not a subtraction, so large differences cannot overflow.

Two limits deserve care. The rule only makes sense for messages about the same hub, and these lines hold nothing that identifies one, so the method documents that as the caller's duty. The timestamp also stays an int. That probably means seconds, which fit; a millisecond value would not fit, and its order would be meaningless. The unit still has to be checked with whoever sends the push, but widening the getter's type would be a separate and riskier change.

Compatibility looks safe. ProcessPushMsg creates the message with the no-argument constructor, and that stays available. The serialVersionUID is fixed, so an instance serialized earlier should still load, with both flags false. Such a message counts as having no known status and yields to the next one that has a status, which is a sensible default. The main screen targets and the dialog flags set after the parsing are untouched, so an incomplete message is shown as it is now. Holding back a superseded dialog is a decision for the receiving code.

Tests should pin the flags for a present 0, a present 1, a missing key and a non-numeric value, each next to the unchanged getter result. They should parse a full payload and then an empty one into the same object and expect both flags to drop to false. For the ordering I would cover older, equal and newer timestamps, an unknown timestamp on either side, an unknown status on either side, and no earlier message at all. One more case should build both messages through the setters alone.

@@ -3,6 +3,9 @@
  * message. processData first runs the common parsing and then reads the two integers. It then
  * overrides the parent's screen and dialog settings, so both targets are the main screen and the
  * dialog appears while in the app.
+ *
+ * It also remembers whether each of the two integers is really known, and uses that to tell whether
+ * this message should take the place of one received before it.
  */
 package com.zenlavex.homemate.bo.infopush;
 
@@ -31,6 +34,14 @@
      * "time".
      */
     private int timestamp;
+    /**
+     * True once an upgrade status is known. Tells a reported status 0 from no status at all.
+     */
+    private boolean upgradeStatusKnown;
+    /**
+     * True once a timestamp is known. Tells a reported timestamp 0 from no timestamp at all.
+     */
+    private boolean timestampKnown;
 
     private static final long serialVersionUID = 7481790804830961833L;
 
@@ -43,12 +54,15 @@
             return;
         }
 
-        // optInt gives 0 when a key is missing or not numeric, so absent fields read as status 0
-        // and timestamp 0.
+        // optInt gives 0 when a key is missing or not numeric, so absent fields still read as
+        // status 0 and timestamp 0. The two flags below record which of them were absent.
         int upgradeStatus = jsonObject.optInt(UPGRADESTATUS);
         int timestamp = jsonObject.optInt(TIME_STAMP);
         setUpgradeStatus(upgradeStatus);
         setTimestamp(timestamp);
+        // The setters mark their value as known, so the flags have to be written after them.
+        upgradeStatusKnown = hasInt(jsonObject, UPGRADESTATUS);
+        timestampKnown = hasInt(jsonObject, TIME_STAMP);
 
         // These replace the values the parent set just before; the parent's in-app dialog flag of
         // false becomes true here.
@@ -77,21 +91,70 @@
     }
 
     /**
-     * Sets timestamp.
+     * Whether the upgrade status was reported, rather than being 0 because nothing usable came.
+     *
+     * @return true if the upgrade status is known
+     */
+    public boolean isUpgradeStatusKnown() {
+        return upgradeStatusKnown;
+    }
+
+    /**
+     * Whether the timestamp was reported, rather than being 0 because nothing usable came.
+     *
+     * @return true if the timestamp is known
+     */
+    public boolean isTimestampKnown() {
+        return timestampKnown;
+    }
+
+    /**
+     * Tells whether this message, received after the given one for the same hub, describes the
+     * current state of the upgrade. Messages can arrive out of order, so the timestamps decide
+     * where both are known; otherwise, and when they are equal, the order of arrival does.
+     *
+     * @param earlier the message received before this one, or null if there is none
+     * @return true if this message should take the place of the earlier one
+     */
+    public boolean supersedes(InfoPushHubUpdateMsg earlier) {
+        if (!upgradeStatusKnown) {
+            return false;
+        }
+        if (earlier == null || !earlier.upgradeStatusKnown) {
+            return true;
+        }
+        if (!timestampKnown || !earlier.timestampKnown) {
+            return true;
+        }
+        return timestamp >= earlier.timestamp;
+    }
+
+    /**
+     * optInt returns its fallback only when it finds no usable number, so a value that is the same
+     * under two different fallbacks came from the payload.
+     */
+    private static boolean hasInt(JSONObject jsonObject, String key) {
+        return jsonObject.optInt(key, 0) == jsonObject.optInt(key, 1);
+    }
+
+    /**
+     * Sets timestamp and marks it as known.
      *
      * @param timestamp the timestamp
      */
     public void setTimestamp(int timestamp) {
         this.timestamp = timestamp;
+        this.timestampKnown = true;
     }
 
     /**
-     * Sets upgrade status.
+     * Sets upgrade status and marks it as known.
      *
      * @param upgradeStatus the upgrade status
      */
     public void setUpgradeStatus(int upgradeStatus) {
         this.upgradeStatus = upgradeStatus;
+        this.upgradeStatusKnown = true;
     }
 
     @Override
